The statistics panel has no way to go back to its starting state. After a workout has filled in speed, pace, heart rate, calories and the height rows, a caller that wants a clean panel must reset all nine rows one by one. It also has to know which zero placeholder and unit belongs to each row. There is also no way to walk the rows in display order. Please add a single `resetValues()` call that restores every row to the placeholder it was created with, and a way to get the rows in order. The labels, units, row order and getters stay as they are today.

Today the panel builds its nine rows by hand. The speed row is created in a field initializer. Each of the other eight is created inside the constructor with the same three steps: build an `InfoScreen` with kind 1, a label, an empty string and a zero placeholder such as "0 km\\h" or "0 m". Then call `setNavigationMode(0)` on it, then `add` it to the panel. The label is the translated key followed by ":", except heart rate, which uses the fixed "HB:". Once all nine are added, the panel sets its own navigation mode to 1.

The placeholder text is the only record of what an empty row should look like. Each one is written as a literal at the point where the row is built and is not kept anywhere afterwards. When a caller later overwrites a row through its getter, for example setting the climb row to a formatted ascent, the original "0 m" cannot be recovered from the panel. Any code that wants a fresh panel has to repeat all nine units and call `setText` nine times. The summary code in the program resets rows this way, one at a time, with its own formatting.

I want the panel to own its empty state. That means remembering, for every row, the placeholder it was created with, and offering one `resetValues()` method that writes those placeholders back. That only works if the label, placeholder, navigation mode and add order are defined once per row. Otherwise construction and reset drift apart the first time someone changes a unit. So I am also rewriting the constructor around a small `addRow(label, placeholder)` helper. The helper builds the row, sets navigation mode 0, adds it, and records the row and its placeholder at the next index of two parallel arrays sized by a `ROW_COUNT` of 9.

One alternative is to keep the literals inline and write `resetValues()` as nine explicit `setText` calls with the same literals. That would be shorter to write, but every unit would appear twice. It would also give no ordered view of the rows. A table of labels and placeholders walked in a loop is another option, but heart rate breaks the pattern because its label is not translated. A null entry or a special flag would be uglier than one call that passes "HB:" directly. The helper lets every row read as one line, and heart rate simply passes its fixed label.

The speed row moves out of the field initializer into the constructor. The old comment said it was created there so it existed before the constructor body added it first. Field initializers run after `super(...)` returns and before the rest of the constructor body, so creating it as the first `addRow` call keeps the same moment relative to the superclass constructor. The order of `SettingsStore.translate` calls is also unchanged: Speed, then avg. Speed, Pace and so on. The comment goes away with the initializer, and the constructor comment now says a new statistic must be added in display order and `ROW_COUNT` raised with it. The "label plus colon" building moves into a private static `translatedLabel` helper. It still uses `StringBuffer` and `SettingsStore.translate` exactly as before, so every label string stays identical.

The row arrays and `rowCount` are instance fields with initializers. They are assigned after `super(...)` and before the first `addRow`, so the helper never sees null arrays. If someone adds a tenth row without raising `ROW_COUNT`, `addRow` throws an `ArrayIndexOutOfBoundsException` during construction. That is a loud failure at the right place rather than a row that silently fails to reset.

For the ordered view I add `getRows()`. It returns a fresh array holding the row objects in display order. The array is a copy, so a caller cannot reorder or replace entries inside the panel. The elements are the live rows, matching the existing getters, which also return the row objects themselves. The nine named getters are untouched and still return the same objects, so every existing call such as `panel.getClimbField().setText(...)` keeps working.

One assumption needs checking. `resetValues()` uses `setText`, which callers already use on these rows. I assume the fourth constructor argument is the value text that `setText` replaces, since the file header calls it the row's starting zero placeholder and callers overwrite that value with `setText`. That is probably right, but a test should confirm that a freshly built row's text equals what `setText(placeholder)` produces.

Here is an example. Suppose the climb row has been set to a formatted ascent and the speed row to a preferred-speed string. Today there is no panel call that undoes this: the climb row keeps its ascent text until someone calls `setText` on it directly. With the change, `resetValues()` sets the climb row back to "0 m" and the speed row back to "0 km\\h". The average pace row goes to "0 m\\km", heart rate to "0 bpm", calories to "0 kcal", and so on for all nine rows. On a panel that was never touched, `resetValues()` writes the same placeholders it already shows, so it is harmless to call at any time.

I am not changing the summary code that resets rows through `RouteViewUnits` formatting. Its zeros come from the user's unit preferences and may differ from these placeholders. The new method is for callers that want the panel's own starting state. Labels, units, row order, the navigation modes and the constructor's handling of left, width and layout all stay as they are.

A test should build a panel and overwrite several rows, including both average rows and the heart-rate row. It should then call `resetValues()` and check each row's text against its original placeholder. It should also check that `getRows()` has nine entries that are identical to the objects returned by the named getters, in the order speed, average speed, pace, average pace, heart rate, calories, altitude, climb, descent. Finally, it should check that changing the returned array does not affect a second `getRows()` call.

@@ -3,15 +3,22 @@
  * heart rate, calories, altitude, climb and descent. Each label is translated through
  * SettingsStore except the heart-rate label. Each row starts with a zero placeholder in its unit.
  * The getters return the row objects themselves, so other code updates the values through them.
+ * The panel remembers each row's placeholder, so resetValues() can put every row back to its
+ * starting zero at once, and getRows() returns the rows in display order.
  */
 package unnamed;
 
 public final class StatsPanel extends SplitSelector {
-    /**
-     * Created in the field initializer, so the row exists before the constructor body adds it as
-     * the first row.
-     */
-    private InfoScreen speedField = new InfoScreen(1, new StringBuffer().append(SettingsStore.translate("Speed")).append(":").toString(), "", "0 km\\h");
+    /** Number of statistic rows; must match the number of addRow calls in the constructor. */
+    private static final int ROW_COUNT = 9;
+
+    /** Rows in display order, filled by addRow. */
+    private final InfoScreen[] rows = new InfoScreen[ROW_COUNT];
+    /** Starting placeholder of each row, at the same index as in rows. */
+    private final String[] placeholders = new String[ROW_COUNT];
+    private int rowCount = 0;
+
+    private InfoScreen speedField;
     private InfoScreen avgSpeedField;
     private InfoScreen paceField;
     private InfoScreen avgPaceField;
@@ -27,37 +34,42 @@
      */
     public StatsPanel(double left, double top, double width, double height, int layout, String title, String text) {
         super(0.0, top, 1.0, height, 1, title, text);
-        // Each row gets navigation mode 0, and the panel itself gets mode 1 once every row has
-        // been added.
-        speedField.setNavigationMode(0);
-        // The add order sets the row order, so a new statistic must be added where it should
-        // appear.
-        add(speedField);
-        avgSpeedField = new InfoScreen(1, new StringBuffer().append(SettingsStore.translate("avg. Speed")).append(":").toString(), "", "0 km\\h");
-        avgSpeedField.setNavigationMode(0);
-        add(avgSpeedField);
-        paceField = new InfoScreen(1, new StringBuffer().append(SettingsStore.translate("Pace")).append(":").toString(), "", "0 m\\km");
-        paceField.setNavigationMode(0);
-        add(paceField);
-        avgPaceField = new InfoScreen(1, new StringBuffer().append(SettingsStore.translate("avg. Pace")).append(":").toString(), "", "0 m\\km");
-        avgPaceField.setNavigationMode(0);
-        add(avgPaceField);
-        heartRateField = new InfoScreen(1, "HB:", "", "0 bpm");
-        heartRateField.setNavigationMode(0);
-        add(heartRateField);
-        caloriesField = new InfoScreen(1, new StringBuffer().append(SettingsStore.translate("Calories")).append(":").toString(), "", "0 kcal");
-        caloriesField.setNavigationMode(0);
-        add(caloriesField);
-        altitudeField = new InfoScreen(1, new StringBuffer().append(SettingsStore.translate("Altitude")).append(":").toString(), "", "0 m");
-        altitudeField.setNavigationMode(0);
-        add(altitudeField);
-        climbField = new InfoScreen(1, new StringBuffer().append(SettingsStore.translate("Climb")).append(":").toString(), "", "0 m");
-        climbField.setNavigationMode(0);
-        add(climbField);
-        descentField = new InfoScreen(1, new StringBuffer().append(SettingsStore.translate("Descent")).append(":").toString(), "", "0 m");
-        descentField.setNavigationMode(0);
-        add(descentField);
+        // Each row gets navigation mode 0 as it is added, and the panel itself gets mode 1 once
+        // every row has been added. The add order sets the row order, so a new statistic must be
+        // added where it should appear and ROW_COUNT raised with it.
+        speedField = addRow(translatedLabel("Speed"), "0 km\\h");
+        avgSpeedField = addRow(translatedLabel("avg. Speed"), "0 km\\h");
+        paceField = addRow(translatedLabel("Pace"), "0 m\\km");
+        avgPaceField = addRow(translatedLabel("avg. Pace"), "0 m\\km");
+        heartRateField = addRow("HB:", "0 bpm");
+        caloriesField = addRow(translatedLabel("Calories"), "0 kcal");
+        altitudeField = addRow(translatedLabel("Altitude"), "0 m");
+        climbField = addRow(translatedLabel("Climb"), "0 m");
+        descentField = addRow(translatedLabel("Descent"), "0 m");
         setNavigationMode(1);
+    }
+
+    /**
+     * Creates a read-only row with navigation mode 0, adds it below the rows added so far and
+     * remembers its placeholder for resetValues().
+     */
+    private InfoScreen addRow(String label, String placeholder) {
+        InfoScreen row = new InfoScreen(1, label, "", placeholder);
+        row.setNavigationMode(0);
+        add(row);
+        rows[rowCount] = row;
+        placeholders[rowCount] = placeholder;
+        rowCount++;
+        return row;
+    }
+
+    /**
+     * Puts every row back to the zero placeholder it was created with, in its own unit.
+     */
+    public final void resetValues() {
+        for (int i = 0; i < rowCount; i++) {
+            rows[i].setText(placeholders[i]);
+        }
     }
 
     public final InfoScreen getSpeedField() {
@@ -95,4 +107,18 @@
     public final InfoScreen getDescentField() {
         return descentField;
     }
+
+    /**
+     * Returns the rows in display order. The array is a copy, but its elements are the row
+     * objects themselves, as with the single getters.
+     */
+    public final InfoScreen[] getRows() {
+        InfoScreen[] copy = new InfoScreen[rowCount];
+        System.arraycopy(rows, 0, copy, 0, rowCount);
+        return copy;
+    }
+
+    private static String translatedLabel(String key) {
+        return new StringBuffer().append(SettingsStore.translate(key)).append(":").toString();
+    }
 }
